Confirming a place in the area dialog can return an address with a repeated name. The three names are joined without checking them against each other. Municipalities are probably stored as a province whose only city has the same name, so picking Dongcheng under Beijing gives "北京市北京市东城区". Any other city or district named like its parent repeats the same way. Callers show this text and keep it, so the doubled name reaches the screen and saved records. A name that only repeats the level above should appear once. Ordinary addresses and the returned id must not change.

On confirm, the dialog looks up the entries under the three wheel indexes through CitySelectorDialog.item. It runs each through name(), which turns a null entry or a missing name into "". It then concatenates the three strings: name(province) + name(city) + name(district). Nothing compares a name with the one before it. Whatever the asset holds at each level goes into the address as is.

That is fine for an ordinary province. "广东省", "深圳市", "南山区" gives "广东省深圳市南山区", the example in the class javadoc. Datasets of this shape usually store a municipality as a province that holds one city of the same name, and that city then holds the real districts. The asset shared with CitySelectorDialog is probably built that way too, since it offers only the "city" and "district" levels below a province. With such data, province "北京市", city "北京市", district "东城区" produces "北京市北京市东城区". The same doubling happens wherever a city repeats its province's name, or a district its city's. The cause is in the present lines themselves: the join does not check for repeats.

This matters because the address is a result and not just a label. Six screens open this dialog and take addressStr from onConfirm. At least some of them probably show it in a form and send it along with the district id. A doubled name looks like a data error to the user and ends up stored that way.

I want a rule that follows from the structure rather than from a list of places. A name that equals the last name already kept is left out. Empty names are also left out, which changes nothing today because "" adds nothing to a string. The rule looks only at the names, so it covers municipalities and any other level that repeats its parent, and it needs no list of municipality names to keep up to date.

I considered special-casing the city level only: drop the city when it equals the province. That handles the usual municipality layout but misses a district named like its city, and the general rule costs no more. I also considered a fixed set of names such as the four municipalities. That is brittle, and it puts knowledge about the data into a view class. Changing the asset or CitySelectorDialog's helpers is the wrong place as well. The city dialog probably shows city names where the repeat is correct, and the helpers are shared between both dialogs.

So the fix belongs in this dialog, at the point where names become an address. I will add a small private static helper that takes the names top-down and appends each one unless it is empty or equal to the last one appended. The confirm handler calls it with the three name() results in place of the bare concatenation. Because name() never returns null, the helper can rely on non-null input. I keep name() as it is, since its job of turning null into "" is still needed.

Worked through, the municipality case changes. Under the present lines, "北京市", "北京市", "东城区" gives "北京市北京市东城区". Under the new lines the second "北京市" equals the last kept name and is dropped, giving "北京市东城区". The ordinary case does not change: "广东省", "深圳市", "南山区" has no equal neighbours and still gives "广东省深圳市南山区". A province without cities gives "台湾省", "", "" today and will give "台湾省" as well, and the empty id stays empty.

The comparison is against the last name kept, not just the one directly above. This matters only when a middle name is empty. Since an empty city list also means an empty district list, a non-empty district under an empty city should not occur. Names that are equal but not adjacent, such as a district that happens to share the province's name while the city differs, are both kept. That is the right outcome, because they are separate places. The comparison is exact, so names that differ only in spacing are kept. I do not want to guess at normalisation the data may not need.

The id is left as it is. It is still the selected district's id, or "" when there is no district. A server may rely on it, and nothing about the repeat affects it. The only change a caller can notice is in addressStr: it becomes shorter exactly when two adjacent levels share a name. If some caller split the address by assuming a province prefix, it would now see the municipality name once. That is probably not done, because the text was never guaranteed to have a fixed shape.

Several comments need updating to match. The file header describes the wheels but says nothing about the confirmed address, and the class javadoc says the address is simply province + city + district. Both will say that a repeated name is written once, with the municipality example. The comment above the confirm lookups gains a sentence on the join. The name() javadoc mentions the joined address and should say that the join leaves the empty names out. The interface javadoc for onConfirm says it gets the whole address text, and it should mention the collapsed repeat too.

A test should pin down the helper's rule directly. Three distinct names join unchanged. A city equal to its province appears once. A district equal to its city appears once. Empty trailing names add nothing. A name equal to a non-adjacent one is kept. At dialog level, confirming a municipality entry should report "北京市东城区" with the district's id unchanged, and confirming "广东省深圳市南山区" should report that text as before.

@@ -3,7 +3,9 @@
  * from the same asset through CitySelectorDialog's shared helpers. Each wheel's list comes from
  * the current index of the wheel above it. Moving the province wheel rebuilds the cities and,
  * through updateCities, the districts, and both reset to their first entry. Moving the city wheel
- * rebuilds only the districts.
+ * rebuilds only the districts. On confirm the three names are joined into one address, and a
+ * name that merely repeats the one above it, as a municipality's only city usually does, is
+ * written once.
  */
 package com.belnerel.dingdong.module_common.view.dialog;
 
@@ -25,7 +27,8 @@
 /**
  * 省市区选择对话框：省、市、区三个滚轮，数据来自 assets/province_data.json（见 CitySelectorDialog）。
  * Confirm reports the address as province + city + district names, e.g. "广东省深圳市南山区", and
- * the district's id; without the asset both are "".
+ * the district's id; without the asset both are "". A name that repeats the one above it is
+ * written once, so a municipality reads "北京市东城区" rather than "北京市北京市东城区".
  */
 public class AreaSelectorDialog extends AlertDialog {
 
@@ -110,7 +113,9 @@
                 JSONObject province = CitySelectorDialog.item(provinces, provinceWheel.getCurrentItem());
                 JSONObject city = CitySelectorDialog.item(cities(), cityWheel.getCurrentItem());
                 JSONObject district = CitySelectorDialog.item(districts(), districtWheel.getCurrentItem());
-                String address = name(province) + name(city) + name(district);
+                // The names are joined top-down, so a city named like its province, or a district
+                // named like its city, does not appear twice in the address.
+                String address = joinNames(name(province), name(city), name(district));
                 String id = district == null || district.getString("id") == null ? "" : district.getString("id");
                 dismiss();
                 if (lsn != null) lsn.onConfirm(address, id);
@@ -148,7 +153,7 @@
 
     /**
      * Null entries and missing names become "", so the joined address never contains the text
-     * "null".
+     * "null". joinNames then leaves such empty names out.
      */
     private static String name(JSONObject entry) {
         String name = entry == null ? null : entry.getString("name");
@@ -156,7 +161,26 @@
     }
 
     /**
-     * onConfirm gets the whole address text and the district's id.
+     * Joins the names from the top level down. A name equal to the last name kept is dropped, so
+     * an entry that repeats its parent's name appears once: "北京市", "北京市", "东城区" give
+     * "北京市东城区". Empty names are dropped too. The names must not be null.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder address = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            address.append(name);
+            last = name;
+        }
+        return address.toString();
+    }
+
+    /**
+     * onConfirm gets the whole address text, with a name that repeats its parent's written once,
+     * and the district's id.
      */
     public interface onConfirmDialogListener {
         void onConfirm(String addressStr, String mCurrentDisstrictId);
